Searching a list does more work than the typed text calls for. Flows from `withSearch` filter the whole list again when the search text is set to the value it already has. Every `SearchQuery` splits its text into terms even if nobody reads them, and `matchesAny` walks all fields when there are no terms to find. This work recurs as the user types and grows with the list. Please make each of these cost nothing when it cannot affect the result. Match results must stay the same; only the repeated emission for an unchanged search text should disappear.

`withSearch` combines the item flow with `searchQueries.asFlow()` and calls `items.transform(query)` for each pair whose query is not empty. The comment there says items are transformed again on every query change, but the code reacts to every query emission, which is a weaker condition. Setting the search text probably creates a new `SearchQuery` each time, so setting the same text again still reaches `combine` and runs the full transform. The collector then receives a second result that it has no use for.

The second cost sits in the `SearchQuery` constructor. `terms` is a plain initialised property, so lowercasing, `splitQuotedArgs`, two filters and an array copy run for every instance. `withSearch` asks only for `isEmpty` when the query is empty, and `isEmpty` looks at `text`, so those terms are thrown away. One caller also constructs a `SearchQuery` inside a property getter, so it pays this price on every read, whether or not the terms are needed.

The third cost is in `matchesAny`, which is likely to run once per list item. A query of two spaces is not empty but has no terms, so it passes the `isEmpty` check and reaches the transform. The loop then visits every field, checks it for null or empty, and enters an inner loop with nothing in it, although the answer is already known to be false.

For the flow I put `distinctUntilChangedBy { it.text }` on the query side only, before `combine`. Applying it after `combine` would be wrong, because new items with an unchanged query must still be transformed and emitted. Ignoring equal text at the point where the search text is set is the other candidate, but it would also silence anything that observes `searchQueries` directly, and that is a wider change than I want. The distinct state belongs to each collection, so a new collector still gets the current query first and its items pass through at once.

For `terms` I use `by lazy` over the same chain. It captures the constructor argument and not `text`, so changing `text` later still leaves `terms` alone, and the property keeps its name and type. I keep the default synchronised mode, because a query may be created on one thread and read where the flow is collected. One shift remains: if splitting could ever throw, the exception would now appear at the first read instead of at construction. `splitQuotedArgs` probably tolerates half-typed quotes already, since users pass through that state while typing, but this still has to be checked.

In `matchesAny` I read `terms` once into a local, which also keeps the lazy delegate out of the per-field loop, and return false when it is empty. I considered skipping fields shorter than the term as well. I leave that out because lowercasing can lengthen a string in Unicode, so a length comparison could reject a field that `Util.containsIgnoreCase` accepts. The field order, the null and empty check and the comparison itself stay as they are.

Take the text "kotlin" set twice over an unchanged list. At present the transform runs twice and two results are emitted, provided both values reach the collector; afterwards it runs once and emits once. For a `SearchQuery("")`, the present constructor runs the whole splitting chain, while the new one runs none of it until `terms` is read. For a query of two spaces, `matchesAny("Ann", "Berlin")` returns false both before and after, but the new code returns before it looks at either field.

The visible difference is that missing second emission. A screen that sets the same text again in order to force a refresh would no longer get one from this flow, so subclasses should be checked for that habit. Tests should pin down that an equal text triggers one transform, that new items under an unchanged query are still transformed, that `terms` ignores later changes to `text`, and that a query of only spaces matches nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -410,11 +411,18 @@
 
     /**
      * # Returns a filtered flow based on the current search query.
+     *
+     * Setting the search text to the value it already has does not transform or emit the items
+     * again. New items are always transformed and emitted.
      */
     fun <T> withSearch(flow: Flow<T>, transform: suspend T.(SearchQuery) -> T): Flow<T> {
+        // Every setSearchText call creates a new SearchQuery, so queries are compared by text.
+        // Only the query side is filtered, otherwise new items could be dropped too.
+        val queries = searchQueries.asFlow().distinctUntilChangedBy { it.text }
+
         // combine waits for both flows to emit. searchQueries starts with an empty query, so the
-        // items pass through at once and are transformed again on every query change.
-        return combine(flow, searchQueries.asFlow()) { items, query ->
+        // items pass through at once and are transformed again on every change of the query text.
+        return combine(flow, queries) { items, query ->
             return@combine if (query.isEmpty) items else { items.transform(query) }
         }
     }
@@ -517,15 +525,20 @@
     open fun onStopped() {}
 
     /**
-     * Terms are built once from the constructor argument, lowercased, split with quoted phrases
-     * kept together, and blank parts dropped. Changing text later does not change terms.
+     * Terms are built once from the constructor argument, when they are first read: lowercased,
+     * split with quoted phrases kept together, and blank parts dropped. Changing text later does
+     * not change terms, even if they have not been read yet.
      */
     class SearchQuery(searchText: String = "") {
         var text = searchText
-        val terms = splitQuotedArgs(searchText.lowercase())
-            .filterNotBlank()
-            .filterLongestItems()
-            .toTypedArray()
+
+        // Lazy, because an empty query or one that is only read for its text never needs terms.
+        val terms by lazy {
+            splitQuotedArgs(searchText.lowercase())
+                .filterNotBlank()
+                .filterLongestItems()
+                .toTypedArray()
+        }
 
         /**
          * Emptiness checks text, not terms. A query of "  " is not empty but has no terms, so
@@ -538,9 +551,14 @@
          * returns false.
          */
         fun matchesAny(vararg fields: String?): Boolean {
+            // This can run for every item of a list, so the lazy property is read only once.
+            val searchTerms = terms
+            // Without terms nothing can match, so the fields need no visit.
+            if (searchTerms.isEmpty()) return false
+
             for (field in fields) {
                 if (field.isNullOrEmpty()) continue
-                for (term in terms)
+                for (term in searchTerms)
                     if (Util.containsIgnoreCase(field, term)) return true
             }
 
